Every method in SharedPreferencesHelper repeats the same lookup of a private preferences file, and every store method repeats the same get-editor, put, apply sequence. The list helpers also reimplement the plain string read and write by hand instead of reusing them. This makes the class longer than it needs to be, and it invites drift: a change to how files are opened or how writes are committed has to be made in seven places. Please consolidate this repetition so each operation is stated once. Callers, stored values and defaults must behave exactly as they do now.

Every public method here starts the same way: it calls context.getSharedPreferences(preference, Context.MODE_PRIVATE). The getters then read one value with a fixed default. The store and remove methods call edit() on the result, put or remove one key, and call apply(). Across the getters, the four store methods and removeKeyValue, that opening expression appears nine times. The editor three-step appears five times. None of the copies differ except in the typed put or get call.

There is a second kind of duplication in the list helpers. getStoredStringListData reads the raw string with sharedPreferences.getString(key, "") before handing it to Gson. That is exactly what getStoredStringData already does. storeStringListData serialises the list and then repeats the editor sequence with putString. Again, storeStringData already does that. The list variants are really the string variants with a Gson step in front or behind, but the code does not say so.

The risk is drift rather than a bug today. If the mode ever changes, or someone decides a write must be synchronous, every copy has to be found and changed the same way. Missing one would give a single key type a different behaviour from the rest, and that would be hard to notice.

My plan is to add two private static helpers at the top of the class. getPreferences(context, preference) returns the private preferences file. edit(context, preference) returns an editor on that file. The getters become one-line returns on getPreferences. The store methods become one chained expression: edit(...).putX(key, data).apply(). This works because SharedPreferences.Editor's put and remove methods return the editor itself. removeKeyValue follows the same pattern with remove(key). The list read delegates to getStoredStringData for the raw JSON. The list write serialises with Gson and passes the JSON to storeStringData.

Both helpers are private on purpose. They must not widen the public surface of a class that is called from several services and the JavaScript bridge. Every public signature stays the same, Boolean parameters included. I also considered folding the Gson work into a shared instance, but that is a separate concern and not the duplication I am targeting. Each list method keeps its own local new Gson() as it does now. I also keep apply() rather than commit(), so writes stay asynchronous and behave as they do today.

The defaults matter most, because they are the observable behaviour. getStoredIntData must still return 0 for a missing key, and getStoredStringData must still return "". The boolean getter must still pass aDefault straight through. The Boolean arguments are unboxed when passed to getBoolean and putBoolean, and that unboxing happens in the same place in the chained form. A null aDefault or data would throw the same NullPointerException it throws today.

The list read is the case that needs the most care. Take a key that was never stored. Today, sharedPreferences.getString(key, "") yields "", and gson.fromJson("", collectionType) returns null. After the change, getStoredStringData returns the same "" default, and Gson receives the same input and returns null. So nothing changes, including the fact that one service calls toString() on that result. Now take a stored list of "a" and "b". storeStringListData writes the JSON text ["a","b"] under the key, both before and after, because the same Gson.toJson output reaches the same putString call. Reading it back yields the same two-element list. The stored format therefore does not change, and data saved by the current build still reads correctly.

Nothing outside the class has to change. The service that stores the variant feature list and the two readers of it keep calling the same static methods with the same arguments. I need to update no comment beyond documenting the two new private helpers, because the existing Javadoc describes what each method does, not how it opens the file.

For tests, a plain unit test against a fake or Robolectric-backed context would pin down the contract. Stored int, string and boolean values should round-trip. Missing keys should give 0, "" and the supplied default. A stored list should round-trip with order preserved. A missing list should give null. removeKeyValue should make a subsequent string read return "". The test should also check that the raw string under a list key is the Gson JSON array. That locks the on-disk format, so a future refactor cannot silently change it.

The result is a shorter class with one place that decides how a preferences file is opened and one place that decides how an edit is committed. The list helpers now state plainly that they are the string helpers plus JSON conversion. Behaviour, defaults and stored data are unchanged for every existing caller.

@@ -15,6 +15,28 @@
 public class SharedPreferencesHelper {
 
   /**
+   * Gets the private shared preferences file with the given name.
+   *
+   * @param context    the context
+   * @param preference the preference
+   * @return the shared preferences
+   */
+  private static SharedPreferences getPreferences(Context context, String preference) {
+    return context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Opens an editor on the private shared preferences file with the given name.
+   *
+   * @param context    the context
+   * @param preference the preference
+   * @return the editor
+   */
+  private static SharedPreferences.Editor edit(Context context, String preference) {
+    return getPreferences(context, preference).edit();
+  }
+
+  /**
    * Gets stored boolean data.
    *
    * @param context    the context
@@ -24,9 +46,7 @@
    * @return the stored boolean data
    */
   public static Boolean getStoredBooleanData(Context context, String preference, String key, Boolean aDefault) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-
-    return sharedPreferences.getBoolean(key, aDefault);
+    return getPreferences(context, preference).getBoolean(key, aDefault);
   }
 
   /**
@@ -38,9 +58,7 @@
    * @return the stored int data
    */
   public static int getStoredIntData(Context context, String preference, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-
-    return sharedPreferences.getInt(key, 0);
+    return getPreferences(context, preference).getInt(key, 0);
   }
 
   /**
@@ -52,9 +70,7 @@
    * @return the stored string data
    */
   public static String getStoredStringData(Context context, String preference, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-
-    return sharedPreferences.getString(key, "");
+    return getPreferences(context, preference).getString(key, "");
   }
 
   /**
@@ -66,9 +82,7 @@
    * @return the stored String list data
    */
   public static List<String> getStoredStringListData(Context context, String preference, String key) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-
-    String data = sharedPreferences.getString(key, "");
+    String data = getStoredStringData(context, preference, key);
 
     Gson gson = new Gson();
     Type collectionType = new TypeToken<List<String>>() {
@@ -86,9 +100,7 @@
    * @param data       the data
    */
   public static void storeStringData(Context context, String preference, String key, String data) {
-    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-    prefsEditor.putString(key, data);
-    prefsEditor.apply();
+    edit(context, preference).putString(key, data).apply();
   }
 
   /**
@@ -100,12 +112,8 @@
    * @param data       the data
    */
   public static void storeStringListData(Context context, String preference, String key, List<String> data) {
-    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
     Gson gson = new Gson();
-    String json = gson.toJson(data);
-
-    prefsEditor.putString(key, json);
-    prefsEditor.apply();
+    storeStringData(context, preference, key, gson.toJson(data));
   }
 
   /**
@@ -117,9 +125,7 @@
    * @param data       the data
    */
   public static void storeIntData(Context context, String preference, String key, int data) {
-    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-    prefsEditor.putInt(key, data);
-    prefsEditor.apply();
+    edit(context, preference).putInt(key, data).apply();
   }
 
   /**
@@ -131,9 +137,7 @@
    * @param data       the data
    */
   public static void storeBooleanData(Context context, String preference, String key, Boolean data) {
-    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-    prefsEditor.putBoolean(key, data);
-    prefsEditor.apply();
+    edit(context, preference).putBoolean(key, data).apply();
   }
 
   /**
@@ -144,8 +148,6 @@
    * @param key        the key
    */
   public static void removeKeyValue(Context context, String preference, String key) {
-    SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-    prefsEditor.remove(key);
-    prefsEditor.apply();
+    edit(context, preference).remove(key).apply();
   }
 }
